The file's own header says crashes() must stay empty wherever bad replies are fed, yet several tests that feed refused or failed replies never check it: the expired login, the refused confirm and appeal, the expired refresh of the bill orders and the failed load-mores. Some requests get no bad-reply coverage at all: the stock check, the store info, the open switch, a failed first load of today's figures and the abnormal-order count. A failed load-more is also never checked for rows loaded twice. Every bad reply the store tab and finance screens can meet should be tested for a crash and for a lasting effect on later loads.

The header of this test class states a rule: crashes() must stay empty wherever bad replies are fed. Only three places honour it today. refreshEndsWhenTodayFiguresFailOrComeEmpty checks crashes after its four bad today-figure replies. answersAfterTheStoreTabIsGoneAreDropped checks it after late answers. malformedOrderRepliesEndTheLoadWithoutACrash checks it after its malformed order pages. Several other tests also feed refused or failed replies and simply stop. expiredLoginSendsTheUserToLogin runs the tab against a token the new StandIn rejects. refusedConfirmAndAppealShowTheServerMessage has the server refuse an appeal and a confirm. billOrdersListBothTabsAndOpenDetails refreshes with an unknown token. abnormalAndBillOrdersLoadAFailedPageAgainAndARefreshDropsGoneRows uses failNext twice through loadMoreAfterAFailure. A crash recorded by any of these would pass unnoticed, so each of them should end with the same assertEquals(List.of(), StandIn.crashes()).

Beyond the missing checks, some requests the store tab and finance screen make have no bad-reply test at all. The stock request "/data/materiel/stock" is only ever answered with StandIn's own data. There are two cases: the seeded low stock and the edited stock of 80. The store info "/data/store/info" is never answered badly. The open switch "/data/store/openSwitch" is only exercised on the happy path in closeTheStoreAndTheNextStoreInfoShowsIt. The today figures are answered badly only on pulls, after a good first load. The abnormal-order count "/data/financial/bill/abnormal/statistics" is answered badly only in the malformed-replies test. There the screen is built and left alone, so nothing is said about what it still shows.

For the stock request I want one test that loops over four replies, the way the today-figures test does. The replies are a SUCCEED with a null result, a SUCCEED whose result has the wrong form, a 502 gateway page, and a 500 with an empty body. I leave out 401 on purpose, because a refused token probably leads to the login redirect and would test something else. Each turn queues the reply with answerNext and builds a fresh tab through storeTab. An absence cannot be awaited, so the turn waits until answered for the stock path has grown past the value taken before. Then it settles 300 ms, as noStockWarningWhenSuppliesSuffice already does, and asserts stockWarning() is null. I hold the earlier count in a long, so the comparison compiles whether answered returns an int or a long. stockWarning scans every dialog shown so far, so a null after turn three also covers turns one and two.

A test that only ever sees no dialog could pass because the warning is broken. So after the loop, one more tab gets StandIn's own stock reply, and the test awaits stockWarning() != null. Then it asserts the crash list is empty. With the seeded data that last tab should warn about 餐盒750ml, which has 30 left against a minimum of 50, as the dashboard test shows.

For today's figures, the existing test establishes a good fee first and then feeds bad replies to pulls. The opposite order is untested: the tab's very first load meets a 502. This matters because the pull must end even when the first load never brought numbers. I queue the 502 before storeTab, wait for the today path to be answered, and settle. Then I pull once with StandIn.pullToRefresh. After that, both views must parse as a double and an int, just as the dashboard test requires of its baseline. Before the pull, the fee view could hold anything. After it, the text must parse, or parseDouble throws and the test fails.

For the store info, storeTab cannot be used for the bad case. It waits for the seeded name 好味道快餐（一食堂店）, and that name will not come. So the test builds MainActivity itself, taps linear_main_menu_me as storeTab does, and waits for the info path to be answered, then settles. The real point is what comes next. A second storeTab gets StandIn's own reply, and storeTab's own wait for the name proves the next load is not blocked. I do not assert what the broken tab shows in place of the name. The login reply may already have left something cached, and the point is survival and recovery.

The open switch case is the one with a server-side consequence. Today closeTheStore awaits answered == 1 for the initial send, clicks, and then checks the server through opening(). In the new test I wait for that same first answer, then queue a 500 for the open switch, click, and wait for answered == 2. After settling, opening() must still be true, since the failed request must not have closed the store on StandIn. A new tab must show the switch checked. I deliberately assert nothing about the broken tab's own switch. Whether the app flips it back is a separate question, and the server record and the next tab are what the shop actually depends on. Any resend from the new tab's listener would only send the open state, so opening() stays true either way.

For the abnormal count, I queue a 502 for the statistics path and build a finance screen through finance(), which returns once the bill list has rows. After the statistics request is answered and settled, the figures come from the bill reply, so they must still read as they do in financeShowsLatestBillAndConfirmsIt: "2单" and "¥ 83.50" for yesterday's effective orders, and two bills in list_finance_view. text_statistic_count must not read "1单", because the screen received no count. A second screen gets StandIn's reply and must reach "1单". The test then checks crashes.

loadMoreAfterAFailure checks only the final count. Its doc says the list shows every order of both pages, but a count of 11 could in principle be reached with the wrong rows. The failure path is exactly where an app tends to advance its page number too early or append a page twice. I add a check that orderNos of the list has as many distinct values as all. For the abnormal list that means 11 distinct numbers, D1014 and D1400 to D1409. For the bill tab it means 12 distinct numbers. I use a stream's distinct().count() rather than a set, so no new import is needed. orderNos already casts every item to FinanceOrderInfo, so a wrong item type still fails there.

I considered a single parameterised test over every path. The paths differ too much in how a result can be observed, though: a dialog for stock, a server record for the switch, parsed numbers for the figures, a text for the count. Separate tests in the style of the existing ones read better and fail more clearly. I also considered failNext for the new cases. It is unclear whether a failNext counts in answered, and answerNext replies clearly do, as the malformed-replies test relies on answered == 1 after one. So the new tests use answerNext with error statuses, which keeps every wait anchored on a count the file already trusts.

The header comment has to follow the change. It should say that refused requests and failed loads count as bad replies too, and that every test feeding one ends by checking crashes. That way the rule it states and the tests beneath it agree again.

Nothing existing is loosened. Every current assertion stays, and the new crash checks sit after the last existing assertion of their tests. No helper changes its signature: storeTab, stockWarning, opening, finance, orderNos and tap are used as they are. The only helper that grows is loadMoreAfterAFailure, and only by one stricter assertion.

@@ -5,7 +5,9 @@
  * data restart StandIn with an edit to its JSON and log in again. Screens are built with
  * Robolectric controllers, and clicks go through tap, which idles the main looper around each
  * click. Waits poll a condition through StandIn.await, replies for a path can be overridden with
- * answerNext or failNext, and crashes() must stay empty wherever bad replies are fed.
+ * answerNext or failNext, and crashes() must stay empty wherever bad replies are fed. Refused
+ * requests and failed loads count as bad replies too, so every test that feeds one ends by checking
+ * crashes().
  */
 package com.shop.deakea;
 
@@ -181,6 +183,31 @@
     }
 
     @Test
+    public void badStockRepliesShowNoWarningAndNoCrash() {
+        String stock = "/data/materiel/stock";
+        // Each pair is an HTTP status and a body for the stock request of one new store tab: no
+        // stock, stock of another form, a gateway's error page, a server error with no body.
+        String[][] answers = {{"200", "{\"status\":\"SUCCEED\",\"result\":null}"},
+                {"200", "{\"status\":\"SUCCEED\",\"result\":{\"materielList\":\"none\"}}"},
+                {"502", "<html>502 Bad Gateway</html>"}, {"500", ""}};
+        for (int i = 0; i < answers.length; i++) {
+            long before = StandIn.answered(stock);
+            StandIn.answerNext(stock, Integer.parseInt(answers[i][0]), answers[i][1]);
+            storeTab();
+            // As with any absence, the test waits for the answer and lets 300 ms pass before
+            // checking that no warning was shown.
+            StandIn.await(() -> StandIn.answered(stock) > before);
+            StandIn.settle(300);
+            assertNull(answers[i][1], stockWarning());
+        }
+        // A tab whose stock request gets StandIn's own reply still warns, so the bad replies did
+        // not switch the check off.
+        storeTab();
+        StandIn.await(() -> stockWarning() != null);
+        assertEquals(List.of(), StandIn.crashes());
+    }
+
+    @Test
     public void refreshEndsWhenTodayFiguresFailOrComeEmpty() throws Exception {
         MainActivity main = storeTab();
         SwipeRefreshLayout swipe = main.findViewById(R.id.swipe_view);
@@ -205,6 +232,23 @@
     }
 
     @Test
+    public void failedFirstLoadOfTodayFiguresLeavesThePullWorking() throws Exception {
+        String today = "/data/financial/bill/today/statistics";
+        // The tab's own first load of today's figures gets a gateway's error page.
+        StandIn.answerNext(today, 502, "<html>502 Bad Gateway</html>");
+        MainActivity main = storeTab();
+        StandIn.await(() -> StandIn.answered(today) > 0);
+        StandIn.settle(300);
+        // A pull afterwards gets StandIn's own reply and must end with plain numbers in both
+        // views: any other text fails the parsing here.
+        SwipeRefreshLayout swipe = main.findViewById(R.id.swipe_view);
+        StandIn.pullToRefresh(swipe);
+        Double.parseDouble(text(main, R.id.text_today_fee));
+        Integer.parseInt(text(main, R.id.text_today_order));
+        assertEquals(List.of(), StandIn.crashes());
+    }
+
+    @Test
     public void answersAfterTheStoreTabIsGoneAreDropped() {
         // StoreFragment is hosted in a bare activity so that it can be torn down without
         // MainActivity around it.
@@ -222,6 +266,21 @@
     }
 
     @Test
+    public void malformedStoreInfoDoesNotBlockTheNextLoad() {
+        String info = "/data/store/info";
+        // The first tab's store info claims SUCCEED with no result at all. storeTab would wait
+        // for a store name that never comes, so this tab is opened by hand.
+        StandIn.answerNext(info, 200, "{\"status\":\"SUCCEED\",\"result\":null}");
+        MainActivity broken = Robolectric.buildActivity(MainActivity.class).setup().get();
+        tap(broken.findViewById(R.id.linear_main_menu_me));
+        StandIn.await(() -> StandIn.answered(info) > 0);
+        StandIn.settle(300);
+        // A new tab gets StandIn's own reply, and storeTab waits for the store name it brings.
+        storeTab();
+        assertEquals(List.of(), StandIn.crashes());
+    }
+
+    @Test
     public void closeTheStoreAndTheNextStoreInfoShowsIt() {
         MainActivity main = storeTab();
         Checkable business = main.findViewById(R.id.switch_business);
@@ -243,6 +302,23 @@
         again.findViewById(R.id.switch_business).performClick();
         StandIn.await(StoreFinanceTest::opening);
         assertTrue(((Checkable) storeTab().findViewById(R.id.switch_business)).isChecked());
+    }
+
+    @Test
+    public void failedSwitchLeavesTheStoreOpenOnTheServer() {
+        MainActivity main = storeTab();
+        String open = "/data/store/openSwitch";
+        // The first answer is the open state sent when the switch is shown.
+        StandIn.await(() -> StandIn.answered(open) == 1);
+        // The closing request meets a server error, so StandIn's store record must not change.
+        StandIn.answerNext(open, 500, "<html>500 Internal Server Error</html>");
+        main.findViewById(R.id.switch_business).performClick();
+        StandIn.await(() -> StandIn.answered(open) == 2);
+        StandIn.settle(300);
+        assertTrue(opening());
+        // A new tab loads the store info again, and its switch must still show the store open.
+        assertTrue(((Checkable) storeTab().findViewById(R.id.switch_business)).isChecked());
+        assertEquals(List.of(), StandIn.crashes());
     }
 
     @Test
@@ -299,6 +375,8 @@
         assertEquals(LoginActivity.class.getName(), shadowOf(host).getNextStartedActivity().getComponent().getClassName());
         // The redirect comes with the token-timeout toast from the app's resources.
         assertEquals(host.getString(R.string.token_time_out), ShadowToast.getTextOfLatestToast());
+        // The refused token is a bad reply like any other and may not crash the app.
+        assertEquals(List.of(), StandIn.crashes());
     }
 
     @Test
@@ -382,6 +460,8 @@
         tap(ShadowDialog.getLatestDialog().findViewById(R.id.text_confirm));
         StandIn.await(() -> "该账单已对账".equals(ShadowToast.getTextOfLatestToast()));
         assertEquals(View.VISIBLE, stale.findViewById(R.id.linear_finance).getVisibility());
+        // Neither refusal may have crashed the app.
+        assertEquals(List.of(), StandIn.crashes());
     }
 
     @Test
@@ -434,6 +514,8 @@
         // After the new login, the next refresh loads no orders and linear_empty_view appears.
         refresh.startRefresh();
         StandIn.await(() -> has.getView().findViewById(R.id.linear_empty_view).getVisibility() == View.VISIBLE);
+        // The refresh refused for its unknown token may not have crashed the app.
+        assertEquals(List.of(), StandIn.crashes());
     }
 
     @Test
@@ -472,6 +554,25 @@
         assertTrue(shadowOf(list).performItemClick(0));
         // The order-number extra must match the tapped row.
         assertEquals("D1014", shadowOf(errors).getNextStartedActivity().getStringExtra("orderNo"));
+    }
+
+    @Test
+    public void failedAbnormalCountLeavesTheBillAndLoadsOnANewScreen() {
+        String statistics = "/data/financial/bill/abnormal/statistics";
+        StandIn.answerNext(statistics, 502, "<html>502 Bad Gateway</html>");
+        FinanceActivity finance = finance(Robolectric.buildActivity(FinanceActivity.class));
+        StandIn.await(() -> StandIn.answered(statistics) == 1);
+        StandIn.settle(300);
+        // The bill comes from its own request, so its figures and rows are whole.
+        assertEquals("2单", text(finance, R.id.text_effective_yesterday_count));
+        assertEquals("¥ 83.50", text(finance, R.id.text_effective_yesterday_fee));
+        assertEquals(2, ((ListView) finance.findViewById(R.id.list_finance_view)).getAdapter().getCount());
+        // Without a count, the screen must not claim the abnormal order either.
+        assertFalse(text(finance, R.id.text_statistic_count).equals("1单"));
+        // A new screen gets StandIn's own reply and shows the one abnormal order.
+        FinanceActivity again = finance(Robolectric.buildActivity(FinanceActivity.class));
+        StandIn.await(() -> text(again, R.id.text_statistic_count).equals("1单"));
+        assertEquals(List.of(), StandIn.crashes());
     }
 
     @Test
@@ -513,6 +614,8 @@
         // instead of adding to them.
         errorRefresh.startRefresh();
         StandIn.await(() -> errorList.getAdapter().getCount() == 0);
+        // Neither failed load-more may have crashed the app.
+        assertEquals(List.of(), StandIn.crashes());
     }
 
     @Test
@@ -578,6 +681,9 @@
         // all, for example 10 + 1 = 11 abnormal orders or 10 + 2 = 12 bill orders.
         refresh.startLoadMore();
         StandIn.await(() -> list.getAdapter().getCount() == all);
+        // The count alone could be reached by loading a page twice, so every order number must
+        // appear once.
+        assertEquals(all, orderNos(list).stream().distinct().count());
     }
 
     private static MainActivity storeTab() {
